Arrow heads drawn by the arrow helper can only point down, up or left, so a diagram that needs an arrow pointing right, or along a slanted line, has to fake it by hand. I want right-pointing heads, heads along any direction, and a one-call arrow from one point to another, all with the same scaled size and style. Existing arrows must look exactly as they do now.

`drawArrowScaled` fills a triangle with its tip at (x, y), 8 by 8 pixels times scale. The length `l` and half-width `w` are rounded once and then offset from the tip along one axis. Direction 1 points down, 2 points up, and every other value falls into the final `else`, which points left. That last branch is the whole limitation. There is no right-pointing head at all, and nothing that follows a slanted line such as a reflection trace or a vector on a plot. A caller wanting either has to build its own polygon and will probably not match the size of the existing heads.

The smallest fix that fits the current numbering is to give direction 3 its own branch pointing right. It mirrors the left branch, with the base at x - l instead of x + l. All other values still reach the left-pointing `else`, so direction 4, which the circuit canvas passes today, is untouched. I keep the three old branches exactly as they are rather than routing them through new rotation code. Rounding with doubles could shift a corner by a pixel, and existing drawings should stay identical.

For arbitrary directions I add an overload taking a direction vector (dx, dy) in screen coordinates instead of the integer code. It normalises the vector with `Math.hypot`, puts the base centre 8·scale back from the tip, and spreads the two base corners 4·scale to either side along the perpendicular (-uy, ux). Each corner is rounded only at the end. The overload has six parameters, so a call like (x, yAxis, 4, sfactor, buf) still binds to the five-parameter integer version. A zero vector has no direction, and I skip drawing rather than divide by zero. On top of that, `drawArrowLineScaled` draws the line from (x1, y1) to (x2, y2) and puts a head at the second point, pointing away from the first. If the two points coincide, only the line call happens and no head is drawn.

Take drawArrowScaled(100, 50, 3, 1.0, g). Today it gives the points (100,50), (108,46), (108,54), pointing left. With the new branch it gives (100,50), (92,46), (92,54), pointing right. With the vector form and dx = dy = 1 at scale 1, ux = uy ≈ 0.7071 and the base centre sits at about (94.34, 44.34). The corners round to (92,47) and (97,42), so the head points down and to the right. For (0, 1) the vector form gives (x, y), (x-4, y-8), (x+4, y-8), which is the same shape as direction 1.

A test should pin down that directions 1, 2 and 4 produce the same polygons as before and that direction 3 mirrors direction 4. It should also check that axis-aligned vectors match the coded directions at scale 1, that a zero vector draws nothing, and that the line helper puts the tip exactly on (x2, y2). The Javadoc has to change too, since "2 up, and 4 left" no longer describes the behaviour. It should note that any other code still points left.

@@ -85,13 +85,33 @@
 
 	/**
 	 * A filled arrow head with its tip at (x, y), 8 by 8 pixels times scale: dir 1 points down,
-	 * 2 up, and 4 left.
+	 * 2 up, 3 right, and 4 (or any other value) left.
 	 */
 	public static void drawArrowScaled(int x, int y, int dir, double scale, Graphics g) {
 		int l = (int) Math.round(8 * scale), w = (int) Math.round(4 * scale);
 		if (dir == 1) g.fillPolygon(new int[] {x, x - w, x + w}, new int[] {y, y - l, y - l}, 3);
 		else if (dir == 2) g.fillPolygon(new int[] {x, x - w, x + w}, new int[] {y, y + l, y + l}, 3);
+		else if (dir == 3) g.fillPolygon(new int[] {x, x - l, x - l}, new int[] {y, y - w, y + w}, 3);
 		else g.fillPolygon(new int[] {x, x + l, x + l}, new int[] {y, y - w, y + w}, 3);
+	}
+
+	/**
+	 * The same arrow head, with its tip at (x, y), pointing along the screen direction (dx, dy);
+	 * nothing is drawn when both are zero.
+	 */
+	public static void drawArrowScaled(int x, int y, double dx, double dy, double scale, Graphics g) {
+		double len = Math.hypot(dx, dy);
+		if (len == 0) return;
+		double ux = dx / len, uy = dy / len, l = 8 * scale, w = 4 * scale;
+		double bx = x - ux * l, by = y - uy * l;
+		g.fillPolygon(new int[] {x, (int) Math.round(bx - uy * w), (int) Math.round(bx + uy * w)},
+			new int[] {y, (int) Math.round(by + ux * w), (int) Math.round(by - ux * w)}, 3);
+	}
+
+	// A line from (x1, y1) to (x2, y2) with an arrow head at (x2, y2) pointing away from (x1, y1).
+	public static void drawArrowLineScaled(int x1, int y1, int x2, int y2, double scale, Graphics g) {
+		g.drawLine(x1, y1, x2, y2);
+		drawArrowScaled(x2, y2, (double) (x2 - x1), (double) (y2 - y1), scale, g);
 	}
 
 	// Draws the (kind, piece) pairs one after the other and gives g its font back; sub- and
